Config change notifications to clients are always sent as blocking calls: the sender waits until each client's onConfigChanged has finished and replied. A sender notifying many clients is held up by a slow or stuck one. Senders should be able to get a client handle whose notification is fire-and-forget, while the existing blocking behaviour stays the default.

Today the Proxy's onConfigChanged writes the interface token and calls mRemote.transact(1, data, reply, 0), then reply.readException(). Flags 0 makes this a two-way call, so the calling thread blocks until the other process has run its onConfigChanged and written the reply. For a pure notification that returns nothing, this is often more than the sender wants. If it loops over several registered clients, each one's handler time adds up on the sender's thread. A client that hangs stalls all later clients. There is currently no way to ask the binder layer for a one-way transaction, because asInterface always builds a Proxy that uses flags 0.

I want a second way to obtain the interface, asOneWayInterface, that is otherwise identical to asInterface. The only difference is that a remote binder is wrapped in a Proxy that sends transaction 1 with IBinder.FLAG_ONEWAY and a null reply. The wire format does not change: same transaction code, same interface token. Stub.onTransact therefore needs no change. It still enforces the token, runs onConfigChanged and writes writeNoException into the reply parcel, which the binder layer probably discards for one-way calls. I keep asInterface's signature and result exactly as they are and route both public methods through one private helper that takes the flag, so the local-object check exists in one place only. Proxy keeps its one-argument constructor, which now delegates with false.

I considered making the one-way behaviour a setter on the returned object. A ConfigClient returned for a local object is the caller's own Stub subclass, though, not a Proxy, so a mutable flag would not apply there and would invite confusion. Choosing the mode at the point where the handle is made is clearer. For the same reason, a local object is still returned directly by asOneWayInterface. In-process calls stay synchronous, and I document that rather than inventing a thread hop.

Some cases are worth noting. With FLAG_ONEWAY, nothing the client throws is seen by the sender, because there is no reply to read, so readException must not be called on that path. transact can probably still throw, for example when the remote process is already dead, and that still reaches the caller through the method's throws clause. Both parcels are still recycled in the finally block. The reply parcel is obtained and recycled even when unused, which keeps the try/finally shape unchanged. A null binder still gives null from both entry points.

For example, a remote binder passed to asInterface gives a Proxy that calls transact(1, data, reply, 0) and then reads the reply, both before and after this work. The same binder passed to asOneWayInterface gives a Proxy that calls transact(1, data, null, IBinder.FLAG_ONEWAY) and returns without reading anything. A test should pin down that a local Stub comes back as itself from both methods. It should also check that the one-way proxy returns while a remote handler is still blocked, and that the default proxy still surfaces an exception the remote side writes.

@@ -19,9 +19,15 @@
 
         static final class Proxy implements ConfigClient {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -35,10 +41,16 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.tormerio.commons.config.AidlConfigClient");
-                    // Flags 0 makes a two-way call that waits for the reply. readException then
-                    // rethrows any exception the other side wrote.
-                    this.mRemote.transact(1, data, reply, 0);
-                    reply.readException();
+                    if (this.mOneway) {
+                        // FLAG_ONEWAY returns once the call is queued. There is no reply to read,
+                        // so an exception on the other side is not rethrown here.
+                        this.mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes a two-way call that waits for the reply. readException then
+                        // rethrows any exception the other side wrote.
+                        this.mRemote.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     reply.recycle();
@@ -52,13 +64,26 @@
         }
 
         public static ConfigClient asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface, but a remote client is notified with a one-way call that does not wait
+         * for onConfigChanged to finish. A local object is still returned directly and called
+         * synchronously.
+         */
+        public static ConfigClient asOneWayInterface(IBinder iBinder) {
+            return asInterface(iBinder, true);
+        }
+
+        private static ConfigClient asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.tormerio.commons.config.AidlConfigClient");
             // A local object that implements ConfigClient is returned directly, so calls in the
             // same process skip marshalling.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof ConfigClient)) ? new Proxy(iBinder) : (ConfigClient) queryLocalInterface;
+            return (queryLocalInterface == null || !(queryLocalInterface instanceof ConfigClient)) ? new Proxy(iBinder, oneway) : (ConfigClient) queryLocalInterface;
         }
 
         @Override
